On phones without a gravity sensor, the g readout is fragile. If such a phone has a linear-acceleration sensor, only that sensor is attached, gravity is never known, and every g sample is thrown away, so the g channels stay blank. When gravity comes from the accelerometer instead, the mount-shift check never runs, so a phone knocked in its holder keeps a stale forward axis. The estimate also absorbs the car's own braking and acceleration. I want accelerometer-derived gravity to be as usable as a real gravity sensor: always available, not dragged by hard manoeuvres, watched for mount shifts, and fresh after a restart.

Today gravity reaches the class through two routes. A gravity sensor event (type 9) normalises the reading into `gravity` and runs the tilt check against `savedGravity`. An accelerometer event (type 1) low-passes the raw reading into `smoothedAccel` with factor 0.005 and, when there is no gravity sensor, takes `gravity` from that estimate. `onLinearAcceleration` drops every event while `gravity` is null. `processHeading` rejects windows while `gravity` is null.

The first gap is in `register`. It attaches the linear-acceleration sensor when present and the raw accelerometer only when linear acceleration is absent. On a device with a linear-acceleration sensor but no gravity sensor, nothing ever sets `gravity`. Every linear event is dropped at the null check, `hasGForce` is never set, and `getForwardG` stays NaN. The fix is to also attach the accelerometer whenever the gravity sensor is missing, so that the accelerometer feeds the gravity estimate. Linear acceleration still comes from the dedicated sensor. The existing early return on `linearAccelSeen` becomes the switch for this. Accelerometer events keep updating the estimate, but they stop producing linear samples once a linear event has been seen. Before that, they returned before touching anything.

When both linear and accelerometer are registered, this combination only arises without a gravity sensor. With a gravity sensor, the accelerometer is attached only when linear acceleration is missing, which is the case today, and `linearAccelSeen` then never becomes true. So devices with a gravity sensor see no change in which sensors are attached. I am also adding a log line for the case with no gravity sensor. It says either that gravity is estimated from the accelerometer, or, when there is no accelerometer either, that the g channels stay blank. The existing "no accelerometer" message stays as it is and keeps precedence.

The second gap is the tilt check. It lives inline in the type 9 branch, so derived gravity never reaches it. If a phone with only an accelerometer slides in its mount after the axis is built, `forwardWorld` and `lateralWorld` stay tied to the old gravity. Part of gravity then leaks into the forward and lateral g for the rest of the session. I am moving the check unchanged into its own method: the 8° threshold, the count of more than 250 events in a row, the rebuild through `axisFromGravity` with the kept `gravityAxisIndex` and `forwardX/Y`, and the two reset reasons. The type 9 branch calls it. The accelerometer path calls it after refreshing gravity, but only when `hasGravitySensor` is false, so a real gravity sensor stays the only thing that drives the check on devices that have one. The early returns inside the extracted check behave as before, because in the type 9 branch nothing followed them.

Turning that check on for derived gravity exposes the third weakness. The low-pass takes in everything, including the car's own sustained acceleration. With factor 0.005 per event, a few seconds of hard braking lean the estimate noticeably. If the tilt check ran on it unguarded, a long stop could look like a mount shift. I considered raising the frame count only for derived gravity, but that treats the symptom. Gating what goes into the estimate deals with the cause, and it also helps the pure-accelerometer path, where linear acceleration is the raw reading minus the estimate. Today a long pull is slowly absorbed into the estimate, so the reported g fades during the pull.

The gate uses the reading's magnitude. A reading more than 0.5 m/s² from 9.80665 is left out of the low-pass. Take braking at 0.5 g with the phone level. The reading is about (4.90, 0, 9.81), with magnitude about 10.96. That is 1.16 away from 1 g, so it is skipped, and the estimate holds where it was. Today that same reading moves each component 0.5% toward it. A quarter-g pull gives a magnitude of about 10.11, only 0.30 away, so it is still folded in. The magnitude test cannot catch gentle horizontal acceleration, because horizontal acceleration adds to gravity in quadrature. I accept that limit. A false rebuild from it only re-lays the basis: the rebuild path keeps the learned `forwardX/Y` and the axis index. Vertical jolts from the road are also skipped, which costs nothing because they average out anyway.

A magnitude gate has its own risk. An accelerometer with a scale or offset error might always read, say, 10.4 at rest. Then nothing would ever pass, and the estimate would freeze on its first sample. So I count the skipped readings in a row, capped at 500. Once the count reaches 500, every reading is folded in again until a reading near 1 g resets the count. A healthy sensor in a car sees near-1-g readings all the time, so the fallback should only take hold on a sensor that is off. The very first reading still seeds `smoothedAccel` directly without the gate, as it does today, and it resets the counter.

The gate and the gravity assignment go together in one helper for the accelerometer path. The comment "With a gravity sensor, its own reading stays in charge once present" still holds. With a gravity sensor and no linear sensor, gravity is taken from the estimate only while it is null, and the derived tilt check does not run. The line that builds linear acceleration from the raw reading minus `smoothedAccel`, with its note about the first event giving zeros, stays in `onSensorChanged` after the `linearAccelSeen` return.

The fourth piece is re-registration. `unregister` clears `hasGForce` and `linearAccelSeen`, but `smoothedAccel` survives. If the phone is taken out and remounted differently before the next session, the old estimate needs hundreds of gated events to come round. With the gate it needs even longer. Dropping `smoothedAccel` and the skip counter in `unregister` means the first accelerometer reading of the next session reseeds the estimate, and without a gravity sensor `gravity` is replaced at once. `gravity` itself stays as it is, since other code probably checks it for null, and a gravity sensor overwrites it anyway. The comment above those clears grows to explain this.

Edge cases I am checking. Linear events may arrive before the first accelerometer event on a device without a gravity sensor. Then `gravity` is null and they are dropped, as happens today while gravity is unknown. After re-registration `gravity` still holds the old session's value until the first accelerometer event replaces it. That is a few milliseconds at game rate. A reset through `resetForwardAxis` clears `savedGravity`, so the extracted check just zeroes `tiltFrames`, as before. `savedGravity` keeps a reference to the `gravity` array. That stays safe because `normalize` returns a new array on every update in both paths.

Comments need adjusting in several places. The class header says gravity events rebuild or drop the axis. It should say the axis follows gravity from either source. The `hasGravitySensor` doc should say that the accelerometer is then attached alongside and the mount check runs on the estimate. The register comment claiming the accelerometer is attached only when linear acceleration is absent becomes false. The note in `updateForwardAxis` pointing the saved gravity at `onSensorChanged` should point at the new check.

Callers see the same API. `register`, `unregister`, `getForwardG`, `getLateralG`, `hasFreshGForce`, `hasRecentSamples`, `processHeading` and the public fields keep their names and meanings. The visible differences are these: g appears on devices that lacked a gravity sensor but had linear acceleration, the axis is rebuilt or dropped after a mount shift on devices without a gravity sensor, the accelerometer-only linear output no longer fades during hard manoeuvres, and there are two new log lines.

A test should pin down several things. Register with no gravity sensor but linear present, then confirm the accelerometer is attached and `gravity` becomes non-null after one accelerometer event. After a linear event, accelerometer events must not call `onLinearAcceleration`. A 10.96-magnitude reading must leave `smoothedAccel` unchanged, while a 9.9 reading must move it by 0.5% of the difference. 500 readings at 10.4 must start moving the estimate. With a built axis and no gravity sensor, a settled tilt above 8° held for more than 250 events must rebuild or reset the axis. After `unregister`, `smoothedAccel` must be null.

@@ -4,8 +4,9 @@
  * which strips gravity, sums the horizontal rest for processHeading and, once a forward axis
  * exists, projects it onto that axis and its side vector and passes smoothed g to the listener.
  * processHeading matches those sums with speed and heading changes to learn which device direction
- * points forward, and gravity events rebuild or drop that axis when the mount tilts. HUD g
- * replaces local values while local samples are stale.
+ * points forward, and gravity updates rebuild or drop that axis when the mount tilts, whether
+ * gravity comes from the gravity sensor or, without one, from an accelerometer estimate that
+ * leaves out readings far from 1 g. HUD g replaces local values while local samples are stale.
  */
 package unnamed;
 
@@ -32,9 +33,16 @@
    public static int registrationCount;
    public static SensorManager sensorManager;
    /**
-    * Set in register; when false, gravity comes from the low-passed raw accelerometer instead.
+    * Set in register; when false, gravity comes from the low-passed raw accelerometer instead,
+    * which is then attached even next to the linear-acceleration sensor, and the mount tilt check
+    * runs on that estimate.
     */
    public boolean hasGravitySensor;
+   /**
+    * Accelerometer readings in a row left out of the gravity estimate for being too far from 1 g,
+    * capped at 500; from 500 on every reading is folded in again until one near 1 g resets it.
+    */
+   public int skippedGravityFrames;
    /**
     * Unit vector along gravity in device coordinates; null until the first gravity or
     * accelerometer event.
@@ -226,19 +234,27 @@
 
                sensor.hasGravitySensor = hasGravity;
                if (gravitySensor != null) {
-                  // Rate 1 is SensorManager.SENSOR_DELAY_GAME. The linear-acceleration sensor is
-                  // preferred, and the raw accelerometer is attached only when it is absent.
+                  // Rate 1 is SensorManager.SENSOR_DELAY_GAME.
                   sensorManager.registerListener(sensor, gravitySensor, 1);
                }
 
+               // The linear-acceleration sensor is preferred for g. The raw accelerometer is
+               // attached when it is absent, and also next to it when there is no gravity sensor,
+               // because gravity is then estimated from the raw readings.
                if (linearSensor != null) {
                   sensorManager.registerListener(sensor, linearSensor, 1);
-               } else if (accelSensor != null) {
+               }
+
+               if (accelSensor != null && (linearSensor == null || gravitySensor == null)) {
                   sensorManager.registerListener(sensor, accelSensor, 1);
                }
 
                if (linearSensor == null && accelSensor == null) {
                   DiagnosticLog.log("GFORCE", "no accelerometer: g channels stay blank");
+               } else if (gravitySensor == null && accelSensor == null) {
+                  DiagnosticLog.log("GFORCE", "no gravity source: g channels stay blank");
+               } else if (gravitySensor == null) {
+                  DiagnosticLog.log("GFORCE", "no gravity sensor: gravity estimated from the accelerometer");
                }
             }
          } catch (Throwable e) {
@@ -270,8 +286,13 @@
 
             // Clearing hasGForce makes the freshness checks false at once; clearing
             // linearAccelSeen lets the raw accelerometer path run after re-registration.
+            // Dropping smoothedAccel makes the first accelerometer reading of the next session
+            // reseed the gravity estimate instead of keeping one from before the phone may have
+            // been moved.
             sensor.hasGForce = false;
             sensor.linearAccelSeen = false;
+            sensor.smoothedAccel = null;
+            sensor.skippedGravityFrames = 0;
          }
       }
    }
@@ -320,40 +341,7 @@
       int type = event.sensor.getType();
       if (type == 9) {
          this.gravity = normalize(event.values);
-         // Tilt check: the acos input is clamped to [-1, 1] because float rounding can push the
-         // dot product of two unit vectors just outside.
-         if (this.savedGravity != null) {
-            float[] saved = this.savedGravity;
-            float[] current = this.gravity;
-            float dot = saved[0] * current[0] + saved[1] * current[1] + saved[2] * current[2];
-            if (Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, (double)dot)))) > 8.0D) {
-               // More than 250 tilted gravity events in a row are needed to rebuild; any event
-               // within 8° resets the count below.
-               if (++this.tiltFrames > 250) {
-                  this.tiltFrames = 0;
-                  if (this.gravityAxisIndex < 0 || this.gravity == null) {
-                     this.resetForwardAxis("the device moved in its mount");
-                     return;
-                  }
-
-                  float[] forward = axisFromGravity(this.gravityAxisIndex, this.gravity);
-                  if (forward == null) {
-                     this.resetForwardAxis("the device turned on its side");
-                     return;
-                  }
-
-                  // Rebuilds from the same device axis and the existing forwardX/Y, so the learned
-                  // direction is kept and only the basis follows the new gravity.
-                  this.updateForwardAxis(forward, cross(forward, this.gravity));
-                  DiagnosticLog.log("GFORCE", "the device tilted: forward laid flat again");
-                  return;
-               }
-
-               return;
-            }
-         }
-
-         this.tiltFrames = 0;
+         this.checkMountTilt();
       } else if (type == 10) {
          this.linearAccelSeen = true;
          this.onLinearAcceleration(event.values);
@@ -362,32 +350,101 @@
             return;
          }
 
-         // Raw accelerometer events are ignored once a linear-acceleration event has been seen.
+         float[] values = event.values;
+         this.updateGravityEstimate(values);
+         // Once a linear-acceleration event has been seen, raw accelerometer events only feed the
+         // gravity estimate.
          if (this.linearAccelSeen) {
             return;
-         }
-
-         float[] values = event.values;
-         if (this.smoothedAccel == null) {
-            this.smoothedAccel = (float[])values.clone();
-         } else {
-            for(int i = 0; i < 3; ++i) {
-               float[] smoothed = this.smoothedAccel;
-               // Low-pass with factor 0.005: each event moves the estimate 0.5% toward the
-               // reading, so it settles on gravity over hundreds of events.
-               smoothed[i] += (float)(0.005D * (double)(values[i] - smoothed[i]));
-            }
-         }
-
-         // With a gravity sensor, its own reading stays in charge once present.
-         if (this.gravity == null || !this.hasGravitySensor) {
-            this.gravity = normalize(this.smoothedAccel);
          }
 
          float[] smoothed = this.smoothedAccel;
          // The linear part is raw minus the estimate; the first event yields zeros because the
          // estimate is a copy of it.
          this.onLinearAcceleration(new float[]{values[0] - smoothed[0], values[1] - smoothed[1], values[2] - smoothed[2]});
+      }
+   }
+
+   /**
+    * Compares gravity with the value saved when the forward axis was built; after more than 250
+    * updates in a row tilted by over 8°, rebuilds the axis for the new gravity or drops it.
+    */
+   public final void checkMountTilt() {
+      // Tilt check: the acos input is clamped to [-1, 1] because float rounding can push the
+      // dot product of two unit vectors just outside.
+      if (this.savedGravity != null) {
+         float[] saved = this.savedGravity;
+         float[] current = this.gravity;
+         float dot = saved[0] * current[0] + saved[1] * current[1] + saved[2] * current[2];
+         if (Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, (double)dot)))) > 8.0D) {
+            // More than 250 tilted gravity updates in a row are needed to rebuild; any update
+            // within 8° resets the count below.
+            if (++this.tiltFrames > 250) {
+               this.tiltFrames = 0;
+               if (this.gravityAxisIndex < 0 || this.gravity == null) {
+                  this.resetForwardAxis("the device moved in its mount");
+                  return;
+               }
+
+               float[] forward = axisFromGravity(this.gravityAxisIndex, this.gravity);
+               if (forward == null) {
+                  this.resetForwardAxis("the device turned on its side");
+                  return;
+               }
+
+               // Rebuilds from the same device axis and the existing forwardX/Y, so the learned
+               // direction is kept and only the basis follows the new gravity.
+               this.updateForwardAxis(forward, cross(forward, this.gravity));
+               DiagnosticLog.log("GFORCE", "the device tilted: forward laid flat again");
+               return;
+            }
+
+            return;
+         }
+      }
+
+      this.tiltFrames = 0;
+   }
+
+   /**
+    * Low-passes a raw accelerometer reading into smoothedAccel and, without a gravity sensor,
+    * takes gravity from it and runs the mount tilt check on the result.
+    */
+   public final void updateGravityEstimate(float[] values) {
+      if (this.smoothedAccel == null) {
+         this.smoothedAccel = (float[])values.clone();
+         this.skippedGravityFrames = 0;
+      } else {
+         double magnitude = Math.sqrt((double)values[0] * values[0] + (double)values[1] * values[1] + (double)values[2] * values[2]);
+         // Readings more than 0.5 m/s² from 1 g carry the car's own acceleration (0.5 g of
+         // braking reads about 10.96) and are left out, so a long pull or stop does not lean the
+         // estimate. After 500 in a row every reading counts again, so an accelerometer with an
+         // offset still converges.
+         boolean nearG = Math.abs(magnitude - 9.80665D) <= 0.5D;
+         if (nearG) {
+            this.skippedGravityFrames = 0;
+         } else if (this.skippedGravityFrames < 500) {
+            ++this.skippedGravityFrames;
+         }
+
+         if (nearG || this.skippedGravityFrames >= 500) {
+            float[] smoothed = this.smoothedAccel;
+            for(int i = 0; i < 3; ++i) {
+               // Low-pass with factor 0.005: each accepted reading moves the estimate 0.5%
+               // toward it, so it settles on gravity over hundreds of events.
+               smoothed[i] += (float)(0.005D * (double)(values[i] - smoothed[i]));
+            }
+         }
+      }
+
+      // With a gravity sensor, its own reading stays in charge once present.
+      if (this.gravity == null || !this.hasGravitySensor) {
+         this.gravity = normalize(this.smoothedAccel);
+         // Without a gravity sensor this estimate is the only gravity source, so the mount check
+         // runs on it.
+         if (!this.hasGravitySensor) {
+            this.checkMountTilt();
+         }
       }
    }
 
@@ -701,7 +758,7 @@
          // and side vectors.
          this.forwardWorld = normalize(new float[]{forward[0] * unitX + side[0] * unitY, forward[1] * unitX + side[1] * unitY, unitX * forward[2] + unitY * side[2]});
          this.lateralWorld = cross(this.forwardWorld, this.gravity);
-         // Saved as the reference for the tilt check in onSensorChanged.
+         // Saved as the reference for the tilt check in checkMountTilt.
          this.savedGravity = this.gravity;
       }
    }
